The factory decides which language resources to check and update by reading the last segment of the model path as a language tag. That works only when the model directory is named exactly after the locale. A caller whose model lives in a directory named anything else ends up checking resources for an undetermined locale and gets an error recognizer, even though it knows which locale it wants. The factory should accept the resource locale directly from callers that know it. The Locale-based factories should use their own locale rather than reconstructing it from the path. Existing path-only callers must behave as today.

Today every recognizer that the pool creates goes through getOnDeviceSttRecognizer. That method gets the resource locale from the model path alone. It takes the path's string, cuts everything after the last '/', and hands that to Locale.forLanguageTag. The result is used to build the OnDeviceSttResourceManager. That manager's isAvailable decides whether a real OnDeviceSttRecognizer is built or an ErrorOnDeviceSttRecognizer is returned, and its update is what the updateLangPack flag triggers.

So the model directory's name works as a hidden second parameter. For a path like "/models/en-US" this gives "en-US", which is fine. For a path like "/data/models/dictation", forLanguageTag("dictation") cannot parse a language subtag: nine letters is too long to be one. It yields the root locale, with an empty language. The resource manager is then asked about an undetermined locale. That probably reports unavailable and probably fails to update. The caller gets an ErrorOnDeviceSttRecognizer whose start reports "Internal Error", even if the caller knew the target locale all along.

The Locale-based overloads show the awkwardness most clearly. getFactory(Locale, Mode) already holds the locale. It uses the locale to build the LangPackServiceManager and to ask OnDeviceSttUtils for a model path. Then it throws the locale away, and the factory later reconstructs it from that path's last segment. That reconstruction is only correct as long as the model-path helper keeps naming directories after language tags. Nothing in this class enforces that.

The gap I want to close is narrow. A caller that knows the resource locale should be able to state it. The factory should fall back to the path only when nothing is given. I add one public overload of getFactory that takes a sixth argument, the resource Locale, after the existing five. The five-argument overload forwards to it with null, so every path-only caller keeps today's behaviour exactly. getFactory(Locale, Mode) forwards straight to the new overload with true for updateLangPack, false for passive, and its own locale. Those are the same defaults the shorter overloads fill in today, so only the resource-locale source changes for that route.

I considered a cleverer derivation from the path instead: for example Path.getFileName, or scanning the path segments for something that parses as a tag. That only moves the guesswork. A directory called "dictation" still says nothing about the language. Only the caller actually knows it. I also considered making the locale mandatory, but that would break the existing public overloads and every caller that passes a path alone. The optional argument with a null fallback is the smallest change that gives callers a way out without changing anyone else.

The private constructor gains the resource locale as a last parameter, and the pool's creator lambda closes over it alongside the other arguments. The ObjectPool call is otherwise untouched: same isIdle, active and release method references, same 5 * 1000L. getOnDeviceSttRecognizer also takes the locale. If it is non-null it is used as is. If it is null, the locale comes from a small static helper that holds exactly the old expression: the text after the last '/' of modelPath.toString(), through Locale.forLanguageTag. The old comment about lastIndexOf returning -1 for a path with no '/' moves with that expression onto the helper, so it stays true where it sits.

Resolution stays inside the creator, at recognizer creation, rather than moving into the constructor. Computing it once in the constructor would look tidier. But for path-only callers it would make modelPath.toString() run at factory construction rather than at the first get(), and that changes when a bad path fails. Keeping it lazy preserves that timing. The cost is recomputing one substring per pooled object, which is nothing next to building a recognizer.

Everything downstream of the locale is unchanged. The update still runs only when updateLangPack is true. updateResultCode still starts at 0. Availability is still checked after the optional update. A result code of -2 still leads to the NO_LANGUAGE_PACKAGE_FOUND recognizer with "No LangPack!!", and any other unavailable case still leads to the INTERNAL one. The explicit locale only decides which locale the manager is built for. The model path still goes unchanged into OnDeviceSttRecognizer and ErrorOnDeviceSttRecognizer, because the recognizer loads its model from the path, not from the locale.

Two examples show the difference. First, a caller passes "/data/models/dictation" with Locale.US through the new overload. Today (there is no such overload) the same path resolves to the root locale, resources are probably reported missing, and the caller gets the INTERNAL error recognizer. With the new lines the manager is built for en-US. If en-US resources are present, or the update installs them, a real OnDeviceSttRecognizer comes back. Second, a caller uses the five-argument overload with "/models/en-US". Today the locale is en-US, and with the new lines the null fallback produces the same en-US through the same expression.

The one visible behaviour change is on the Locale route. getFactory(Locale.US, Mode.DICTATION) now checks resources for Locale.US itself rather than for whatever the last segment of OnDeviceSttUtils.getModelPath(Locale.US) parses to. If that helper names its directories after the language tag, as its use here suggests, both give en-US and nothing differs. If it ever returned a directory named otherwise, the new behaviour is the correct one, since the LangPackServiceManager on that route is already built from locale.toLanguageTag(). The resource check now agrees with it.

A null locale passed directly to the six-argument overload means "derive from the path", the same as calling the five-argument one. I document that on the new overload rather than rejecting null. Locales without a region, such as a bare language, are passed through untouched. Whether the resource manager accepts them is its own concern, and it already receives whatever forLanguageTag produced today.

The OnDeviceSttFactory call site uses the five-argument overload with Mode.DICTATION, true and a passive flag, so it keeps the path-derived locale. The Locale-based call sites keep their signatures and just gain the direct locale. No existing call becomes ambiguous, because no other overload takes six arguments. The header comment describes the locale as "named by the model path's last segment", which stops being the whole truth, so I reword it to say the given locale is used when there is one and the path otherwise. I also note on getFactory(Locale, Mode) that it passes its locale along.

Tests should pin down both sides. With a model path whose last segment is not a tag, such as "/models/dictation", plus an explicit Locale.US, the resource manager should be asked about en-US. With available resources the factory should hand out a real recognizer rather than one whose getErrorCode is INTERNAL. With the same path and no locale, the old outcome should hold. A path ending in "en-US" through the five-argument overload should keep producing a working recognizer, and the existing Locale.US factories should behave as before when resources are present.

@@ -1,9 +1,11 @@
 /*
  * Supplies on-device speech recognizers from an ObjectPool whose creator builds each recognizer
  * with the settings fixed at factory construction. The static getFactory overloads fill in
- * defaults and funnel into one private constructor. At creation, the locale named by the model
- * path's last segment is checked, and optionally updated, through OnDeviceSttResourceManager. If
- * resources are available a real OnDeviceSttRecognizer is built; otherwise an
+ * defaults and funnel into one private constructor. At creation, the resource locale is checked,
+ * and optionally updated, through OnDeviceSttResourceManager. The resource locale is the one given
+ * to the factory when there is one (the Locale overloads always pass theirs), and otherwise the
+ * locale named by the model path's last segment. If resources are available a real
+ * OnDeviceSttRecognizer is built; otherwise an
  * ErrorOnDeviceSttRecognizer accepts every call and reports its stored error through getErrorCode
  * and when started.
  */
@@ -39,11 +41,12 @@
     private static final String TAG = "OnDeviceSttRecognizerFactory";
     private final ObjectPool<OnDeviceSttRecognizer> sttObjectPool;
 
-    private OnDeviceSttRecognizerFactory(Supplier<LangPackFuncs> langPackFunc, Path modelPath, ASRCoreMode asrCoreMode, boolean updateLangPack, boolean passive) {
-        // The pool receives a creator closing over the construction arguments, the recognizer's
-        // isIdle, active and release methods, and the value 5 * 1000L = 5000.
+    private OnDeviceSttRecognizerFactory(Supplier<LangPackFuncs> langPackFunc, Path modelPath, ASRCoreMode asrCoreMode, boolean updateLangPack, boolean passive, Locale resourceLocale) {
+        // The pool receives a creator closing over the construction arguments (including the
+        // optional resource locale), the recognizer's isIdle, active and release methods, and the
+        // value 5 * 1000L = 5000.
         this.sttObjectPool = new ObjectPool<>(
-                () -> getOnDeviceSttRecognizer(langPackFunc, modelPath, asrCoreMode, updateLangPack, passive),
+                () -> getOnDeviceSttRecognizer(langPackFunc, modelPath, asrCoreMode, updateLangPack, passive, resourceLocale),
                 OnDeviceSttRecognizer::isIdle,
                 OnDeviceSttRecognizer::active,
                 OnDeviceSttRecognizer::release,
@@ -62,10 +65,12 @@
     public static Supplier<ISttRecognizer<SttData>> getFactory(Locale locale, Mode asrCoreMode) {
         // Uses the global application context and the locale's language tag to build the
         // language-pack service manager, which serves as the LangPackFuncs supplier, and
-        // OnDeviceSttUtils for the model path.
+        // OnDeviceSttUtils for the model path. The locale itself is passed on as the resource
+        // locale, so resources are checked for it rather than for the model path's last segment.
+        // Language-pack update stays on and passive off, as in the shorter overloads.
         final Application globalContext = GlobalConstant.getGlobalContext();
         LangPackServiceManager langPackServiceManager = new LangPackServiceManager(globalContext, locale.toLanguageTag());
-        return getFactory(langPackServiceManager, OnDeviceSttUtils.getModelPath(locale), asrCoreMode);
+        return getFactory(langPackServiceManager, OnDeviceSttUtils.getModelPath(locale), asrCoreMode, true, false, locale);
     }
 
     public static Supplier<ISttRecognizer<SttData>> getFactory(Supplier<LangPackFuncs> langPackFunc, Path modelPath) {
@@ -83,15 +88,28 @@
     }
 
     public static Supplier<ISttRecognizer<SttData>> getFactory(Supplier<LangPackFuncs> langPackFunc, Path modelPath, Mode mode, boolean updateLangPack, boolean passive) {
+        // No resource locale: it is derived from the model path's last segment.
+        return getFactory(langPackFunc, modelPath, mode, updateLangPack, passive, null);
+    }
+
+    /**
+     * Like the five-argument overload, but checks and optionally updates the resources of
+     * {@code resourceLocale} instead of the locale named by the model path's last segment. This
+     * lets a model live in a directory that is not named after its language tag. The model path
+     * is still the one the recognizer is built from. A null {@code resourceLocale} falls back to
+     * the model path, exactly as the five-argument overload does.
+     */
+    public static Supplier<ISttRecognizer<SttData>> getFactory(Supplier<LangPackFuncs> langPackFunc, Path modelPath, Mode mode, boolean updateLangPack, boolean passive, Locale resourceLocale) {
         // Unwraps the Mode to its ASRCoreMode before construction.
-        return new OnDeviceSttRecognizerFactory(langPackFunc, modelPath, mode.getMode(), updateLangPack, passive);
-    }
-
-    private OnDeviceSttRecognizer getOnDeviceSttRecognizer(Supplier<LangPackFuncs> langPackFunc, Path modelPath, ASRCoreMode asrCoreMode, boolean updateLangPack, boolean passive) {
+        return new OnDeviceSttRecognizerFactory(langPackFunc, modelPath, mode.getMode(), updateLangPack, passive, resourceLocale);
+    }
+
+    private OnDeviceSttRecognizer getOnDeviceSttRecognizer(Supplier<LangPackFuncs> langPackFunc, Path modelPath, ASRCoreMode asrCoreMode, boolean updateLangPack, boolean passive, Locale resourceLocale) {
         final Context context = GlobalConstant.getGlobalLocaleContext();
-        // The resource locale is the text after the last '/': "/models/en-US" gives "en-US"; a
-        // path with no '/' uses the whole string, since lastIndexOf returns -1.
-        Locale sttResourcesLocale = Locale.forLanguageTag(modelPath.toString().substring(modelPath.toString().lastIndexOf('/') + 1));
+        // A resource locale given to the factory wins; otherwise it is derived from the model
+        // path. Resolved here, at creation, so a path-only factory touches the path no earlier
+        // than before.
+        Locale sttResourcesLocale = resourceLocale != null ? resourceLocale : getResourceLocaleFromModelPath(modelPath);
         OnDeviceSttResourceManager onDeviceSttResourceManager = new OnDeviceSttResourceManager(context, sttResourcesLocale);
         // Stays 0 when no update is requested, which leads to the INTERNAL error branch if
         // resources are missing.
@@ -108,6 +126,16 @@
         } else {
             return new ErrorOnDeviceSttRecognizer(modelPath, langPackFunc);
         }
+    }
+
+    /**
+     * Derives the resource locale from the model path when none is given: the text after the
+     * last '/', so "/models/en-US" gives "en-US"; a path with no '/' uses the whole string, since
+     * lastIndexOf returns -1.
+     */
+    private static Locale getResourceLocaleFromModelPath(Path modelPath) {
+        final String path = modelPath.toString();
+        return Locale.forLanguageTag(path.substring(path.lastIndexOf('/') + 1));
     }
 
     @Override
